When the system recreates the Weibo authorization screen after the user has already approved a login, the app asks for authorization all over again. This happens on rotation or other configuration changes while the profile is still loading. The user sees the Weibo screen a second time, and the profile answer that was already in flight never reaches the login screen. Once a login has been authorized, a recreated screen should carry on fetching that user's profile with the token it already has, and return the result to the caller as usual.

Today onCreate does the same thing every time it runs. It reads "operationFlg" from the intent extras, builds the AuthInfo, creates and registers wbApi, and then calls wbApi.authorize with a fresh AuthCallback. It never looks at savedInstanceState. A recreated instance cannot tell whether the user has already approved the login.

The gap is between AuthCallback.onComplete and the end of fetchUserInfo. When the flag is "login" and the session is valid, onComplete calls fetchUserInfo. That call starts SignedApiRequests.fetchWeiboUser, and the activity stays open until onNext or onError finishes it. If a configuration change destroys the activity during that wait, the new instance's onCreate calls authorize again. The user is sent back into the Weibo authorization flow they have just completed.

Meanwhile the original response comes back to the destroyed instance's anonymous IHttpResponse. Its setResult(1, data) and finish() act on an activity that is already gone. The profile the user approved never reaches the caller; going by its use of this class, that is probably LoginActivity. One example: the flag is "login", authorization succeeds with a valid token and a uid, and the user rotates the device before the profile request returns. Right now a second Weibo authorization opens, and the caller gets nothing from the first one.

The token is the only piece of state needed to skip re-authorization, and it lives only in memory. It sits in the accessToken field, and fetchUserInfo reads the uid straight from that object through this.accessToken.getUid(). The string parameter shadows the field, and a comment points this out. Because the method depends on the field being set, it cannot be called from anywhere that did not receive an Oauth2AccessToken from the SDK.

My plan has two parts. First, fetchUserInfo takes both the access token string and the uid as arguments instead of reaching into the field. Second, the two strings are kept in their own fields when onComplete takes the login path. They are written into the saved instance state and read back in onCreate. If a recreated instance finds both values and the flag is "login", it calls fetchUserInfo with them and returns before authorize. wbApi is still created and registered before that check, so onActivityResult can always call authorizeCallback on a non-null instance. In the same rotation example, the new instance sends the profile request again with the same token and uid. Its own onNext then puts openId, nickName, sex, photo and pca on the intent, calls setResult(1, data) and finishes, as before.

I keep plain strings rather than the Oauth2AccessToken object because the only places that consume it are fetchWeiboUser, which takes two strings, and the profile request. Rebuilding an SDK token object from a Bundle would rely on parts of the SDK this class does not use yet. The two strings are all the profile request needs, and putting them in a Bundle cannot fail.

I also considered calling authorize again on recreation but skipping it when a token had been saved. In practice that is the same thing, and the check I am adding is exactly that. What I do not change is recreation that happens while authorization itself is still open. In that case no token exists yet, and the SDK listener probably belongs to the old instance, so calling authorize again is still the only way the new instance can get a callback. That path behaves as it does today.

The values are saved only when both are non-null, and they are set only on the "login" branch of a valid session. A non-login flag finishes the activity at once inside onComplete, so it never sets the values that onSaveInstanceState writes, and it never triggers the shortcut on recreation either. The shortcut condition in onCreate also checks that the flag is "login", so a saved state alone is never enough to start a profile request. If the uid from the SDK were null, nothing would be saved, and recreation would fall back to authorize as it does now. A null uid would not be saved and then used later.

The old instance's request can still finish after recreation. Its setResult and finish on a destroyed activity have no effect, just as they have none today. The new instance's request is the one the caller actually sees. Its onError shows the same toast and plays the same exit animation as before.

onDestroy clears authInfo and accessToken today. I add the two new fields there too, so the memory cleanup covers them. Clearing them there does not affect saving, because onSaveInstanceState runs before onDestroy during a configuration change.

Several comments are no longer true after this change and need updating. The header says fetchUserInfo reads the uid from the accessToken field. The note in onComplete explains that the token is kept in the field because fetchUserInfo reads the uid from it. The note above the fetchWeiboUser call describes the parameter shadowing the field. All three should describe the new flow, including that a recreated activity resumes the profile request. The javadoc for fetchUserInfo gets a line for the new uid parameter. The signature change is safe because the method is private and its only caller is in this class.

For tests, I would launch the activity with operationFlg set to "login", have the SDK report a valid token, and recreate the activity before the profile response arrives. The test should check that authorize is not called a second time. It should check that fetchWeiboUser receives the same token and uid. It should check that the caller gets result code 1 with openId, nickName, sex, photo and pca. A second case should recreate the activity before authorization completes and confirm that authorize runs again, as it does now. A third should use a flag other than "login" and confirm the activity still finishes right after a valid token, without a result.

@@ -3,8 +3,10 @@
  * or fetches the user's profile and returns it to the caller, depending on the operation flag in
  * the launching intent. onCreate registers the app with the SDK and calls authorize. An SSO result
  * comes back through onActivityResult into authorizeCallback, which reports to AuthCallback.
- * AuthCallback stores the token in the accessToken field, and fetchUserInfo later reads the uid
- * from that field. Refusal, cancellation and errors each show a toast and finish the activity.
+ * AuthCallback stores the token in the accessToken field and, for a login, keeps its token string
+ * and uid, which fetchUserInfo receives as arguments. Those two values survive recreation, so a
+ * recreated activity resumes the profile request instead of authorizing again. Refusal,
+ * cancellation and errors each show a toast and finish the activity.
  */
 package com.dortazo.app.wbapi;
 
@@ -44,6 +46,19 @@
 
     private Oauth2AccessToken accessToken;
 
+    /**
+     * Access token string and uid of a completed login authorization. They are written to the
+     * saved instance state so that a recreated activity can resume the profile request instead of
+     * asking the user to authorize again.
+     */
+    private String tokenString;
+
+    private String tokenUid;
+
+    private static final String STATE_TOKEN = "wbAccessToken";
+
+    private static final String STATE_UID = "wbUid";
+
     /** 微博接口实例 */
     private IWBAPI wbApi;
 
@@ -72,10 +87,34 @@
         wbApi = WBAPIFactory.createWBAPI(this);
         wbApi.registerApp(this, authInfo);
 
+        if (savedInstanceState != null) {
+            tokenString = savedInstanceState.getString(STATE_TOKEN);
+            tokenUid = savedInstanceState.getString(STATE_UID);
+        }
+
+        // A recreated activity whose login authorization already completed goes straight back to
+        // the profile request; authorizing again would put the Weibo screen in front of the user a
+        // second time.
+        if (tokenString != null && tokenUid != null && "login".equals(operationFlag)) {
+            fetchUserInfo(tokenString, tokenUid);
+            return;
+        }
+
         // The result arrives later in AuthCallback, via onActivityResult when SSO is used.
         wbApi.authorize(this, new AuthCallback());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set once AuthCallback has accepted a valid token for a login.
+        if (tokenString != null && tokenUid != null) {
+            outState.putString(STATE_TOKEN, tokenString);
+            outState.putString(STATE_UID, tokenUid);
+        }
+    }
+
     /**
      * 自定义一个回调类实现WbAuthListener接口，创建该类的一个实例对象
      */
@@ -83,8 +122,7 @@
 
         @Override
         public void onComplete(final Oauth2AccessToken token) {
-            // Kept in the field because fetchUserInfo takes the uid from this object, not from the
-            // token string it is passed.
+            // Kept in the field as the last token the SDK handed back.
             accessToken = token;
 
             // With a valid session and a flag other than "login", the activity just finishes.
@@ -94,8 +132,12 @@
 
                 if("login".equals(operationFlag)){
 
+                    // Remembered so that a recreated activity resumes from here.
+                    tokenString = accessTokenStr;
+                    tokenUid = accessToken.getUid();
+
                     //获取用户信息
-                    fetchUserInfo(accessTokenStr);
+                    fetchUserInfo(tokenString, tokenUid);
                 } else {
                     finish();
                     // Passing zero for both animations closes the activity with no visible
@@ -133,6 +175,8 @@
         //释放内存
         authInfo = null;
         accessToken = null;
+        tokenString = null;
+        tokenUid = null;
 
         super.onDestroy();
     }
@@ -140,12 +184,13 @@
     /**
      * 获取用户信息
      * @param accessToken
-     */
-    private void fetchUserInfo(String accessToken){
-
-        // The string parameter shadows the field, so this.accessToken is the token object that
-        // AuthCallback stored, and it must be set before this call.
-        SignedApiRequests.fetchWeiboUser(accessToken, this.accessToken.getUid(), new IHttpResponse<WbUserInfoResult>() {
+     * @param uid
+     */
+    private void fetchUserInfo(String accessToken, String uid){
+
+        // Both values come in as arguments, so a recreated activity, which never received the
+        // token object, can call this as well.
+        SignedApiRequests.fetchWeiboUser(accessToken, uid, new IHttpResponse<WbUserInfoResult>() {
             @Override
             public void onCompleted() {}
 
